The playlist toggle button always places itself the same way. When the playlist is shown it sits above the rw_playlist view. When the playlist is hidden it sits 60dp above the parent's bottom. A screen that names its playlist view differently, or that needs a different gap above a taller control bar, cannot use the button. Callers should be able to choose the anchor view and the hidden-state bottom gap. If either is changed after the state has been set, the button should move straight away. The current defaults must stay as they are.

Today setupButton decides the whole placement of the button from two values written into its branches. In the visible branch it clears ALIGN_PARENT_BOTTOM and adds an ABOVE rule pointing at R.id.rw_playlist. In the hidden branch it adds ALIGN_PARENT_BOTTOM and sets the margins to 0, 0, dpToPx(15), dpToPx(60). The button's only public setter is setPlaylistVisible, which stores the flag and calls setupButton. So every screen that uses the widget must have a sibling with exactly that id, and must accept exactly that 60dp offset. The player fragment drives the button purely through setPlaylistVisible(true) and setPlaylistVisible(false). Any new option has to leave those calls behaving exactly as now.

The need is placement, and the sensible fix is to turn the two baked-in values into fields with the current values as defaults. The anchor id starts at R.id.rw_playlist and the hidden bottom margin starts at 60dp. A caller that sets nothing gets identical rules and margins. I keep the 15dp right margin shared by both branches as it is. The stated need is the anchor and the vertical gap, and I don't want to widen this into a general margin API.

One alternative the code itself suggests is a custom XML attribute, in the same way applyCustomFont reads the RobotoTextView styleable. That would need a new styleable declaration in the resources, which lives outside this class. It would also only help inflated buttons, not the single-argument constructor. Plain setters work for both paths, and they also let code adjust placement at runtime. For example, a fragment could enlarge the gap when its control bar grows.

I store the margin in dp rather than pixels. That way the conversion still goes through AppUtils.dpToPx at the moment it is applied, the same call the branch already uses. The caller does not have to know the screen density.

The trickier part is timing. A setter could be called before or after setPlaylistVisible. Before it, there is no state to show. The layout params may not even be attached yet, and setupButton casts getLayoutParams() to RelativeLayout.LayoutParams without checking. Running setupButton from a setter at that point could fail, and it would also force a state the caller never asked for. So I add a flag that records whether setPlaylistVisible has run at least once. A small private helper re-runs setupButton with the stored playlistVisible only when that flag is set. Before the first setPlaylistVisible, the setters just store the value, and the first setPlaylistVisible picks it up. After it, a setter immediately re-lays the button in its current state. Re-running setupButton also resets the text and the top drawable, but to the same values, so nothing visible changes apart from the placement.

I set the flag after setupButton returns rather than before. If the cast throws because the button is not inside a RelativeLayout, the widget does not later pretend it was set up.

Changing the anchor while visible works without clearing anything extra. RelativeLayout keeps one value per rule, so addRule(ABOVE, newId) replaces the old id. Passing 0 as an anchor would remove the ABOVE rule altogether, while ALIGN_PARENT_BOTTOM is still cleared. The button would then drift to the top of the parent, so the documentation says the id must belong to a sibling in the same RelativeLayout. I don't reject negative margins, because RelativeLayout accepts them and a caller might want the button to overlap the bottom edge.

The hidden branch does not clear an ABOVE rule left over from an earlier visible state. That is existing behaviour, and I keep it untouched because this task is only about making the two values configurable. The comments in both branches name rw_playlist and 60dp as fixed facts. They have to say instead that these are the defaults of the configurable values, otherwise they become false.

A worked example. With no setters called, setPlaylistVisible(false) gives ALIGN_PARENT_BOTTOM with margins (0, 0, dpToPx(15), dpToPx(60)), both now and afterwards. Suppose a caller calls setHiddenBottomMarginDp(90) and then setPlaylistVisible(false). Today the offset cannot be changed at all. Afterwards the bottom margin becomes dpToPx(90), and the button also stays 15dp from the right. Now suppose a caller first calls setPlaylistVisible(true) and then setPlaylistAnchorId with some other sibling's id. The button keeps the HIDE text and the down arrow, but its ABOVE rule now points at that sibling.

A test should pin several things. A button inside a RelativeLayout with no setters called must get the same rules and margins as before. A setter called before any setPlaylistVisible must not touch the layout params, and the value must take effect on the first setPlaylistVisible. A setter called afterwards must change the ABOVE target or the bottom margin right away while playlistVisible stays unchanged. The getters must return the defaults R.id.rw_playlist and 60 until something is set.

@@ -21,6 +21,18 @@
 public class PlaylistControlButton extends AppCompatTextView {
 
     private boolean playlistVisible;
+    /**
+     * Id of the sibling view the button sits above while the playlist is shown.
+     */
+    private int playlistAnchorId = R.id.rw_playlist;
+    /**
+     * Distance in dp between the button and the parent's bottom while the playlist is hidden.
+     */
+    private int hiddenBottomMarginDp = 60;
+    /**
+     * Whether setPlaylistVisible has run, so the layout params have been adjusted at least once.
+     */
+    private boolean buttonSetUp;
     /**
      * Kept so setupButton can resolve strings and drawables; every constructor sets it.
      */
@@ -70,6 +82,44 @@
     }
 
     /**
+     * Sets the id of the sibling view the button is placed above while the playlist is visible.
+     * Defaults to R.id.rw_playlist. The view must be a child of the same RelativeLayout.
+     * If a state has already been applied, the button is laid out again right away.
+     *
+     * @param anchorId id of the playlist view
+     */
+    public void setPlaylistAnchorId(int anchorId) {
+        this.playlistAnchorId = anchorId;
+        refreshButton();
+    }
+
+    public int getPlaylistAnchorId() {
+        return playlistAnchorId;
+    }
+
+    /**
+     * Sets how far above the parent's bottom, in dp, the button sits while the playlist is hidden.
+     * Defaults to 60dp. If a state has already been applied, the button is laid out again right away.
+     *
+     * @param marginDp bottom margin in dp
+     */
+    public void setHiddenBottomMarginDp(int marginDp) {
+        this.hiddenBottomMarginDp = marginDp;
+        refreshButton();
+    }
+
+    public int getHiddenBottomMarginDp() {
+        return hiddenBottomMarginDp;
+    }
+
+    // Lays the button out again with the current settings, but only once a state has been applied
+    private void refreshButton() {
+        if (buttonSetUp) {
+            setupButton(playlistVisible);
+        }
+    }
+
+    /**
      * Sets the visibility of the playlist and changes the look of the button according to the playlist visibility.
      * Also it sets the layout margins of the Button.
      *
@@ -78,6 +128,7 @@
     public void setPlaylistVisible(boolean playlistVisible) {
         this.playlistVisible = playlistVisible;
         setupButton(playlistVisible);
+        buttonSetUp = true;
     }
 
     // Sets the text, icon and margins of the button
@@ -86,10 +137,10 @@
         if (playlistVisible) {
             // The cast needs the parent to be a RelativeLayout and the layout params to be set
             // already. addRule with 0 clears bottom alignment so the button can sit above the
-            // rw_playlist view.
+            // anchor view (rw_playlist unless setPlaylistAnchorId chose another).
             RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            controlLayoutParams.addRule(RelativeLayout.ABOVE, R.id.rw_playlist);
+            controlLayoutParams.addRule(RelativeLayout.ABOVE, playlistAnchorId);
             controlLayoutParams.setMargins(0, 0, AppUtils.dpToPx(15), 0);
             setLayoutParams(controlLayoutParams);
 
@@ -98,11 +149,11 @@
             setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.white_arrow_down), null, null);
 
         } else {
-            // Pins the button to the parent's bottom, 60dp up, with the same 15dp right margin as
-            // the visible state.
+            // Pins the button to the parent's bottom, hiddenBottomMarginDp up (60dp by default),
+            // with the same 15dp right margin as the visible state.
             RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             moreLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            moreLayoutParams.setMargins(0, 0, AppUtils.dpToPx(15), AppUtils.dpToPx(60));
+            moreLayoutParams.setMargins(0, 0, AppUtils.dpToPx(15), AppUtils.dpToPx(hiddenBottomMarginDp));
             setLayoutParams(moreLayoutParams);
 
             setText(context.getString(R.string.more_caps));
